Phone numbers typed with grouping separators, such as "0912 345 678" or "0912-345-678", are rejected as invalid even though they contain a correct ten-digit number. Users often type numbers this way or paste them in that form. Spaces and hyphens between digits should be ignored when the number is validated. The same cleaned number should then go to the reset request, so that a number which passes the check is the one that is sent.

Today isValidPhone hands the raw string straight to the matcher for `^(?=\d{10}$)(01|09)\d+`, and `matches()` must consume the whole input. Any space or hyphen therefore breaks both the ten-digit lookahead and the trailing `\d+`. So "0912 345 678" gives false, while "0912345678" gives true. parse also passes its string to `buildWithToken` untouched. The view model feeds the same `mobile` value through `handler.parse` and then `handler.fetch`, and it validates through `RequestRepository.isValidPhone`. If only validation learned to ignore separators, a spaced number would pass the check and still reach the parser with its spaces in it. That is why both paths have to strip separators the same way.

I want one shared definition of what counts as a separator, so the two methods cannot drift apart. The file already imports `java.util.regex.Pattern`, so I will add a precompiled static `PHONE_SEPARATORS` matching runs of whitespace or hyphens, and use `matcher(...).replaceAll("")` in both places. I considered a private helper method instead. The class comment states that every method steps the two counters, though. A helper that skipped them would make that comment false, and one that stepped them would shift `readState` before isValidPhone reads it, which could flip its parity check. A constant field avoids both problems. I also considered loosening the regular expression itself to allow separators between digits. That would make the ten-digit lookahead much harder to read, and it would not help parse at all.

The stripping in isValidPhone comes after the counter arithmetic and before the `RegexPattern` construction, so `i2`, `i3` and the later `i7` parity are computed exactly as now. Only the text given to `pattern.matcher` changes. In parse, the stripped string is computed after `checkNotNull(str, "")`, so a null still fails at the same point. The counter updates around `buildWithToken` are untouched. parse is written as a general string-to-map step, but its only caller passes the mobile number, so removing whitespace and hyphens there is probably safe. This is worth checking if another caller ever appears.

Here is what happens with a few inputs. "0912 345 678" and "0912-345-678" currently give false; afterwards both are checked as "0912345678" and give true, and parse sends "0912345678" to the parser. "0912345678" gives true both before and after, and parse passes it unchanged, so existing correct input behaves identically. Leading or trailing spaces are now also dropped. Other characters such as dots, parentheses or a leading plus sign are left in place, so those inputs stay rejected. A separated number with the wrong digit count, like "0912 345 6789", still fails because it becomes eleven digits. An empty or all-space string becomes empty and still fails.

A test should assert true for the spaced and hyphenated forms of a valid number. It should assert false for "0912 34 567" (nine digits), "0812 345 678" and "0912.345.678". It should also confirm that parse passes the bare ten digits to `buildWithToken` when given a spaced number.

@@ -26,6 +26,12 @@
      */
     private static int counterState = 0;
     private static int readState = 1;
+    /**
+     * Runs of whitespace or hyphens that users type to group the digits of a phone number. Both
+     * parse and isValidPhone strip them, so the number that is validated is the number that is
+     * sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
     private final AccountInfo update;
     private final ResetPasswordRepository service;
 
@@ -99,10 +105,13 @@
                 counterState = i4 % 128;
                 int i5 = i4 % 2;
                 ParameterChecks.checkNotNull(str, "");
+                // Grouping separators are dropped so that a number accepted by isValidPhone in
+                // its spaced or hyphenated form reaches the parser as bare digits.
+                String digits = PHONE_SEPARATORS.matcher(str).replaceAll("");
                 AccountInfo parser = this.update;
                 try {
                     try {
-                        Map<String, String> result = parser.buildWithToken(str);
+                        Map<String, String> result = parser.buildWithToken(digits);
                         try {
                             int i6 = counterState;
                             // Adds 85: counterState 60 yields 145, stored in readState as 17.
@@ -141,7 +150,9 @@
                 int i2 = (i ^ 98) + ((i & 98) << 1) - 1;
                 counterState = i2 % 128;
                 int i3 = i2 % 2;
-                CharSequence charSequence = phoneNumber;
+                // Whitespace and hyphens between digit groups are ignored, so "0912 345 678" and
+                // "0912-345-678" are checked as 0912345678; any other character still fails.
+                CharSequence charSequence = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
                 // Exactly ten digits, starting with 01 or 09
                 RegexPattern regex = new RegexPattern("^(?=\\d{10}$)(01|09)\\d+".toString());
                 ParameterChecks.checkNotNull(charSequence, "");
